A freshly created RotationMath.Matrix3 has every entry at zero, not the identity. The rotate helpers only right-multiply an existing matrix, so a chain of rotations started from a new matrix stays all zero, and angles read back from it are always 0. The vehicle orientation code depends on such chains. A new matrix should start as "no rotation", and it should be possible to reset one to that state.

Matrix3 is a plain holder of nine float fields with no constructor of its own. Java therefore zero-fills it, so a new Matrix3 is the zero matrix. rotateX, rotateY and rotateZ are all written as in-place right multiplications: each mixes two columns of the current matrix using cos and sin. Multiplying the zero matrix by any rotation gives zero again. The armored vehicle code builds its combined orientation this way: it creates a new Matrix3, calls rotateZ, rotateX and rotateY several times, then reads yaw back with angleOf(m.m20, m.m22) and angleOf(-m.m02, m.m00). With the zero start, every one of those reads is atan2(0, 0), which is 0. The whole rotation chain is lost and the result never depends on roll, pitch or yaw.

Take rotateY(m, π/2) on a new matrix. Today every column is zero before and after, so angleOf(m.m20, m.m22) returns 0. If the matrix starts as the identity, the call sets m20 to 0·cos − 1·sin = −1 and m22 to cos(π/2), which is a tiny value near zero in float. m02 becomes 1 and m00 also ends up near zero. Both yaw reads then give about −π/2, as they should for a quarter turn. Stacked calls also compose properly, because each one right-multiplies a real rotation.

I could make callers set m00, m11 and m22 to 1 by hand after construction. But nothing in the type says that is needed, and every future user of the rotate helpers would hit the same trap. It is better for the no-arg constructor to produce the identity, since that is the only sensible neutral start for a matrix that is only ever rotated. I will also add a public setIdentity method that the constructor calls. A caller that keeps one matrix across ticks can then reset it without allocating, and the identity values live in one place. The rotate methods themselves are correct for right multiplication. I checked each column update against the standard X, Y and Z rotation matrices, so they stay as they are.

Any caller that filled all nine fields itself after construction gets the same result as before. Only code that relied on the zeros would notice a change, and with the rotate helpers that reliance could only ever have produced zeros. The class header comment describes the helpers as turning matrices in place. I will extend it to say that a new matrix starts as the identity, so the chaining contract is written down. Vector3, angleOf and toDirection do not take part in this and keep their behaviour.

A test should check that a new Matrix3 has ones on the diagonal and zeros elsewhere. It should check that rotateY by π/2 gives m20 near −1 and m02 near 1. It should check that rotating by an angle and then by its negative about the same axis returns to the identity within float tolerance. It should also check that setIdentity restores the identity after a few rotations.

@@ -1,6 +1,7 @@
 /*
  * Small rotation helpers. They turn matrices in place about one axis at a time and convert a yaw
- * and pitch in degrees into a unit direction vector.
+ * and pitch in degrees into a unit direction vector. A new matrix starts as the identity, so a
+ * chain of rotate calls on it builds up the combined rotation.
  */
 package military;
 
@@ -13,10 +14,27 @@
         public Vector3(float x, float y, float z) { this.x = x; this.y = y; this.z = z; }
     }
 
+    /**
+     * A 3x3 matrix that the rotate methods multiply on the right. It starts as the identity,
+     * because rotating a zero matrix would leave it zero.
+     */
     public static final class Matrix3 {
         public float m00, m01, m02;
         public float m10, m11, m12;
         public float m20, m21, m22;
+
+        public Matrix3() {
+            setIdentity();
+        }
+
+        /**
+         * Resets this matrix to the identity so it can be reused for a new chain of rotations.
+         */
+        public void setIdentity() {
+            m00 = 1f; m01 = 0f; m02 = 0f;
+            m10 = 0f; m11 = 1f; m12 = 0f;
+            m20 = 0f; m21 = 0f; m22 = 1f;
+        }
     }
 
     /**
